The presenter remembers only the most recently started request. If a civil ID lookup, a sick leave submit and an OTP request overlap, disposing the presenter leaves the earlier ones running, and their replies still reach a screen that is going away. The first reply to arrive also hides loading while others are pending. Disposing should cancel everything still running, and overlapping requests should share one loading indicator that stays until the last finishes, including when a further request fails for lack of network. Reply routing and error texts should stay as they are, but live in one place instead of three copies. Requests started after a dispose must still work.

The weakness sits in a single field. All three requests assign their subscription to the same Disposable, and the comment on it says that each new call overwrites it, so dispose cancels only the most recent one. Overwriting a reference does not cancel what it pointed to, so the earlier stream runs on with nothing left in the presenter that could stop it.

This matters because the activity calls the presenter's dispose, from onDestroy according to the comment in that method. Suppose a lookup is pending and an OTP request starts. The field now holds the OTP subscription, dispose cancels that one, and the lookup reply later enters handleCivilIdResponse, whose first act is hideLoading on the view. What the view reference is by then depends on the base presenter and still has to be checked, but either a finished screen or a missing one is a bad target.

Loading has the same blind spot. Every handler hides it unconditionally, and every offline branch does too. With two requests running, the first answer takes the indicator away while the second is still out. Trying a third request without network does the same, since that branch also ends in hideLoading. Both faults have one cause: the presenter has no notion of which requests are still running.

So I want one container that holds an entry per running request. RxJava's CompositeDisposable fits, as it comes from the same package as the type the field uses today. It answers both questions at once: clearing it cancels everything, and its size says whether anything is still running. A separate counter beside it would be a second record of the same fact, and the two could drift apart.

The awkward part is removing an entry when its reply arrives, because the handler needs a handle that exists before subscribe returns. I solve this by creating a SerialDisposable first, putting it in the container, and setting the real subscription into it afterwards. The lambdas capture that handle. If a test swaps in schedulers that deliver immediately, the handle is already registered, so finishing works even before the subscription has been set.

Finishing uses delete, which removes without disposing and does no harm when the entry is already gone. That matters if a view callback throws. For an observable stream RxJava then calls the error consumer for the same request, so the request is finished twice. A plain counter would drop by two and could hide loading on behalf of a different request; with the container the second removal changes nothing. The throwable still reaches showError, as it does now.

For dispose I choose clear over dispose on the container. A disposed container immediately disposes anything put into it later, so the next request would be cancelled silently. Today a request started after dispose runs normally, because it simply gets a new subscription, and clear keeps that. It also makes the null check unnecessary, as clearing an empty container does nothing. As now, dispose itself does not touch the loading indicator.

Starting a request becomes one shared step. It shows loading only when the container is empty, registers the handle, and checks the network. Offline, it finishes the handle straight away, shows the same IOException with the text "No network connection", and returns null so that the caller stops. Showing loading once per busy period rather than once per call is deliberate: hiding now happens once at the end, and one show matched by one hide suits a view whichever way it implements the pair.

With the start and the finish shared, the three response handlers differ only in the view callback they invoke, and the three error handlers do not differ at all. I fold them into one generic reply handler that takes the callback as a Consumer, and one failure handler. The switch on 200, 201 and 202 stays as it is. The error handlers also read the HTTP code and discard it, and I drop that since nothing uses the value. The alternative, repeating the new bookkeeping in six handlers, invites one of them to miss it.

I considered going further and passing the stream itself into a helper that subscribes. That would oblige me to name the stream type the API client returns, and nothing in this code states it. Keeping subscribeOn, observeOn and subscribe at each call leaves the chain valid whichever reactive type it is. The raw local variable mController goes away, so the compiler now checks the reply types against the view callbacks. They probably match, as the old handlers name those types, but the first build should confirm it.

Take two overlapping requests with values. A lookup starts, then an OTP request, and the OTP reply comes back with 201. Under the present lines loading has been shown twice and is hidden now, and onOtpRequested runs while the lookup is pending. Under the new lines loading is shown once, the container goes from two entries to one, loading stays, and onOtpRequested runs just the same. If the lookup then answers 204, the container empties, loading is hidden, and showError receives an HttpException.

The order inside the reply handler matters. The request has to be finished before the callback runs, because the callback may start the next request. Finished first, the container is empty at that point if nothing else is running, so hideLoading runs and the follow-up request shows loading again, which is the sequence a lone chain of calls gives today. Finished afterwards, the follow-up would count as overlapping and the indicator would never be hidden in between.

One smaller shift is in registerSickLeave. Its map is currently built between showing loading and checking the network, so it is assembled even when the call is skipped. With the check moved into the shared start, the map is built only when the request really goes out. Its entries stay untouched and nothing reads the map in the offline case, so only the comment describing that order has to change. I leave two overlapping lookups alone: both still deliver, and letting the newer one win would be a separate decision.

Tests should pin the overlap down with a mocked view and streams that the test completes by hand. Two requests followed by dispose must produce no callback from either. Two requests answered in turn must give exactly one showLoading and one hideLoading, the latter at the second reply. An offline attempt during a running request must show the error without hiding loading, while an offline attempt alone must still show and then hide it. Finally, a request made after dispose must reach its callback.

@@ -2,9 +2,10 @@
  * Runs three network calls (civil ID lookup, sick leave submit and OTP request) and relays their
  * outcomes to the attached view. Each call shows loading, checks connectivity, subscribes on the
  * io scheduler with results observed on the main thread, and passes the reply to a handler. The
- * handler hides loading and forwards HTTP codes 200 to 202 to the matching view callback, and any
- * other code as an HttpException to showError. One Disposable field holds the latest subscription
- * for dispose. The remaining methods read or write stored values through the DataManager from
+ * handler ends the request and forwards HTTP codes 200 to 202 to the matching view callback, and
+ * any other code as an HttpException to showError. Running requests are kept together, so they
+ * share one loading indicator and dispose cancels all of them. The remaining methods read or
+ * write stored values through the DataManager from
  * BasePresenter.
  */
 package com.renvavio.moh.ui.sickleaveRegisteration;
@@ -18,7 +19,9 @@
 import com.telnenor.security.NativeStringCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,27 +32,56 @@
 
 public class SickLeaveRegisterPresenter<V extends SickLeaveRegisterMvpView> extends BasePresenter<V> implements SickLeaveRegisterMvpPresenter<V> {
     /**
-     * Shared by all three requests; each new call overwrites it, so dispose cancels only the most
-     * recent subscription.
-     */
-    private Disposable disposable;
+     * Holds one entry per request that is still running, whichever of the three calls started it.
+     * Its size decides when loading is shown and hidden.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SickLeaveRegisterPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
     /**
-     * Runs on the main thread because of observeOn in fetchCivilDetails, and hides loading before
-     * routing the response.
-     */
-    private void handleCivilIdResponse(Response<ServiceResponse5> response) throws Exception {
-        getMvpView().hideLoading();
+     * Registers a new request and shows loading unless another request already does. Without
+     * network the request ends at once, an error is shown and null is returned.
+     */
+    private SerialDisposable beginRequest() {
+        if (this.requests.size() == 0) {
+            getMvpView().showLoading();
+        }
+        SerialDisposable request = new SerialDisposable();
+        this.requests.add(request);
+        if (getMvpView().isNetworkAvailable()) {
+            return request;
+        }
+        finishRequest(request);
+        getMvpView().showError(new IOException("No network connection"));
+        return null;
+    }
+
+    /**
+     * Hides loading once no request is left. Finishing the same request twice is harmless, which
+     * happens when a view callback throws and the stream then reports that as an error.
+     */
+    private void finishRequest(SerialDisposable request) {
+        this.requests.delete(request);
+        if (this.requests.size() == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in each call. The request is finished before
+     * the response is routed, so a callback may start the next request.
+     */
+    private <T> void handleReply(SerialDisposable request, Response<T> response, Consumer<Response<T>> onAccepted) throws Exception {
+        finishRequest(request);
         // Only 2xx codes 200 to 202 reach the view as a result; any other code is shown as an error.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
-                getMvpView().onCivilIdVerified(response);
+                onAccepted.accept(response);
                 return;
             default:
                 getMvpView().showError(new HttpException(response));
@@ -58,66 +90,11 @@
     }
 
     /**
-     * Hides loading and forwards the throwable unchanged, whether it is an HttpException or a
+     * Ends the request and forwards the throwable unchanged, whether it is an HttpException or a
      * transport failure.
      */
-    private void handleCivilIdError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            ((HttpException) error).response().code();
-        }
-        getMvpView().showError(error);
-    }
-
-    /**
-     * Example: a 201 reply reaches onSubmitResult, while a 204 is wrapped in an HttpException and
-     * passed to showError.
-     */
-    private void handleSubmitResponse(Response<ResultEnvelope> response) throws Exception {
-        getMvpView().hideLoading();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onSubmitResult(response);
-                return;
-            default:
-                getMvpView().showError(new HttpException(response));
-                return;
-        }
-    }
-
-    private void handleSubmitError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            ((HttpException) error).response().code();
-        }
-        getMvpView().showError(error);
-    }
-
-    /**
-     * Same routing for OTP replies: onOtpRequested sees only codes 200 to 202 and then checks the
-     * body status itself.
-     */
-    private void handleOtpResponse(Response<SimpleStatusReply> response) throws Exception {
-        getMvpView().hideLoading();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onOtpRequested(response);
-                return;
-            default:
-                getMvpView().showError(new HttpException(response));
-                return;
-        }
-    }
-
-    private void handleOtpError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            ((HttpException) error).response().code();
-        }
+    private void handleFailure(SerialDisposable request, Throwable error) {
+        finishRequest(request);
         getMvpView().showError(error);
     }
 
@@ -130,11 +107,9 @@
 
     @Override
     public void dispose() {
-        // The field is null until a request has been started, so a dispose from onDestroy before
-        // any click does nothing.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
+        // clear cancels every running request but keeps the container usable, so a request started
+        // later still runs. A dispose from onDestroy before any click does nothing.
+        this.requests.clear();
     }
 
     @Override
@@ -144,48 +119,37 @@
 
     @Override
     public void fetchCivilDetails(String civilId) {
-        getMvpView().showLoading();
-        // With no network, loading is hidden again and an error is shown.
-        if (getMvpView().isNetworkAvailable()) {
-            SickLeaveRegisterPresenter mController = this;
-            // Work runs on the io scheduler and results arrive on the Android main thread, so the
-            // handlers can touch views. Passing an error consumer routes stream failures to
-            // handleCivilIdError instead of RxJava's global error handler.
-            this.disposable = MohApiClient3.getInstance().getClinicPatientDetails(civilId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                mController.handleCivilIdResponse(response);
-            }, error -> {
-                mController.handleCivilIdError(error);
-            });
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
-        }
+        SerialDisposable request = beginRequest();
+        if (request == null) {
+            return;
+        }
+        // Work runs on the io scheduler and results arrive on the Android main thread, so the
+        // handlers can touch views. Passing an error consumer routes stream failures to
+        // handleFailure instead of RxJava's global error handler.
+        request.set(MohApiClient3.getInstance().getClinicPatientDetails(civilId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> handleReply(request, response, accepted -> getMvpView().onCivilIdVerified(accepted)),
+                error -> handleFailure(request, error)));
     }
 
     @Override
     public void registerSickLeave(String civilId, String mobileNo, String serialNo, String master) {
-        getMvpView().showLoading();
-        // The map, including one entry whose key and value are both looked up, is built before the
-        // network check, so it is assembled even when the call is skipped.
+        SerialDisposable request = beginRequest();
+        if (request == null) {
+            return;
+        }
+        // The map, including one entry whose key and value are both looked up, is built only after
+        // the network check has passed.
         HashMap<String, String> map = new HashMap<>();
         map.put(NativeStringCache.lookup("}\u007f{y"), civilId);
         map.put(NativeStringCache.lookup("}\u007fs|"), mobileNo);
         map.put(NativeStringCache.lookup("}\u007f{z"), master);
         map.put(NativeStringCache.lookup("}~wu"), NativeStringCache.lookup("}\u007fru"));
         map.put(NativeStringCache.lookup("}~t|"), serialNo);
-        if (getMvpView().isNetworkAvailable()) {
-            SickLeaveRegisterPresenter mController = this;
-            // Same threading as fetchCivilDetails, but replies go to handleSubmitResponse and
-            // failures to handleSubmitError.
-            this.disposable = MohApiClient3.getInstance().q8SLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                mController.handleSubmitResponse(response);
-            }, error -> {
-                mController.handleSubmitError(error);
-            });
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
-        }
+        // Same threading and routing as fetchCivilDetails, but accepted replies go to
+        // onSubmitResult.
+        request.set(MohApiClient3.getInstance().q8SLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> handleReply(request, response, accepted -> getMvpView().onSubmitResult(accepted)),
+                error -> handleFailure(request, error)));
     }
 
     /**
@@ -203,25 +167,20 @@
     }
 
     /**
-     * Sends the map built in the activity; loading is shown first and, without network, is
-     * hidden again and an error is shown.
+     * Sends the map built in the activity; loading and the error for a missing network are left
+     * to beginRequest.
      */
     @Override
     public void submitOtpRequest(HashMap<String, String> mRequest) {
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkAvailable()) {
-            SickLeaveRegisterPresenter mController = this;
-            // The map is passed to the API as received; replies go through handleOtpResponse, so
-            // onOtpRequested runs only on the main thread and only with a 200 to 202 reply.
-            this.disposable = MohApiClient3.getInstance().sendUserRegistrationOtp(mRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                mController.handleOtpResponse(response);
-            }, error -> {
-                mController.handleOtpError(error);
-            });
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
-        }
+        SerialDisposable request = beginRequest();
+        if (request == null) {
+            return;
+        }
+        // The map is passed to the API as received; replies go through handleReply, so
+        // onOtpRequested runs only on the main thread and only with a 200 to 202 reply.
+        request.set(MohApiClient3.getInstance().sendUserRegistrationOtp(mRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> handleReply(request, response, accepted -> getMvpView().onOtpRequested(accepted)),
+                error -> handleFailure(request, error)));
     }
 
     @Override
